When a broadcast fails or is dropped, the broadcaster leaves almost no trace. Rejected calls only reach a listener if one is set. Calls after close are ignored silently. Errors while closing are swallowed. Packets still queued at close vanish without notice. A send failure can hand the callback a null text. And a failure inside the caller's own onSent callback is reported exactly like a failed send.

I want every rejection, success and failure logged with the target port and address. onError should always receive a non-null description, falling back to the exception type when there is no message.

Today the class reports problems through exactly one channel: the optional BroadcastCallback. The gaming activity constructs the broadcaster with only a context and never sets a listener before calling sendMessage with port 9000. For that caller, every rejection in sendMessage disappears completely. That covers "no connection", "message empty" and the port range message. Nothing in the process records that a broadcast was never attempted. That is the main gap I want to close.

The swallowed exceptions are the second weakness. In close and after a successful send, the catch blocks call ex.getMessage() and throw the result away. That is a no-op that only exists to keep the block non-empty. If closing the socket or shutting down the executor goes wrong, nobody learns of it. Also, close calls executor.shutdownNow() and ignores its return value. That value is the list of runnables that never started, meaning packets the caller asked to send that are now silently dropped.

Third, the error path in sendPacket passes ex.getMessage() straight to onError, and the comment admits it may be null. A listener that logs or displays that text gets "null" or has to null-check. Either way the one useful fact, the type of the exception, is lost.

Fourth, the outer catch in the pool thread covers both the send and the call to listener.onSent. If the listener's own onSent throws, the packet has already gone out. Yet the code closes the socket and calls onError as though the send failed. The report cannot tell a network failure from a bug in the caller's callback.

For the logging itself I use java.util.logging rather than android.util.Log. The file already uses Android types, but the unit test drives sendPacket on a plain JVM with a null context. There, android.util.Log methods are stubs that throw unless the build returns default values. A throw inside run() would be caught by the outer catch and turn a passing send into onError. java.util.logging is in the standard library, behaves the same on the JVM, and is routed to logcat on Android. It keeps the test's expectations unchanged. I add a single static Logger named after the class. Successful sends go at FINE, guarded by isLoggable so the string building costs nothing when disabled. Rejections and failures go at WARNING.

In sendMessage, each of the existing rejection branches becomes an else block. The block logs a warning that names the concrete value, then calls the listener with the exact same text as before. With port 80 and a listener set, the listener still gets "use port range 1024 - 65535" both before and after the change. The difference is that a warning now says the port was 80. The no-address case logs the port it was meant for, and the empty-message case logs the port too. I also add an else on the closed check. A sendMessage after close stays a no-op, but it now logs that the call was ignored, which is the easiest misuse to overlook. On the success path I log the byte count, the local address and the broadcast address with the port. The local address at index 0 is safe to dereference, because the comment states the pair is null unless both addresses were found.

In the pool thread I add a local flag that becomes true right after socket.send returns. The outer catch uses it to choose its message. Before the flag is set, it logs that sending to the packet's address and port failed. After it is set, it logs that the onSent callback threw after a successful broadcast. The behaviour towards the listener stays structurally the same in both cases: the socket is closed and onError is called. I am not changing that contract; I am only making the log honest about where the failure came from. The inner close-after-send catch now logs its exception instead of discarding it.

For the callback text I add a small static helper. It returns the exception message, or the exception's class name when the message is null. This is the one change a listener can observe. Suppose a send fails with a SocketException whose message is null. Today onError receives null. Afterwards it receives "java.net.SocketException". When the message is present, for example a SocketException with "Network is unreachable", the listener gets that same text before and after. I replace the comment that warned about null with one saying the text is never null.

The null-packet branch of sendPacket gets the same treatment as the sendMessage rejections. It logs a warning and still sends "datagram_packet empty" to the listener when there is one.

In close, both swallowed exceptions become WARNING logs that carry the exception. I keep the result of shutdownNow in a List, which needs the java.util.List import alongside the two logging imports. When that list is non-empty, I log how many queued broadcasts were discarded. I considered logging that count at FINE. But a caller closing while sends are still queued has almost certainly lost data it expected to go out, so WARNING fits. What close does to the socket, executor and context, and in which order, is untouched.

Edge cases: the FINE message in the pool thread reads getAddress and getPort from the packet. The unit test builds that packet with the loopback address and the receiver's port, so both are set. getAddress may be null on a packet built without an address, but string concatenation renders that as "null" rather than throwing. The describe helper only ever receives a caught Exception, which is never null. Nothing on the success path changes what onSent receives, or when it is called relative to closing the socket.

A test should pin down three things. First, a failing send with a message-less exception delivers the class name to onError rather than null. Second, a successful loopback send still reaches onSent exactly once, even with the logger at FINE. Third, sendMessage with an out-of-range port still delivers the unchanged port range text. A handler attached to the class's logger can additionally assert that a port of 70000 produces one WARNING record mentioning 70000, and that sendMessage after close produces a record instead of silence.

@@ -15,7 +15,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.concurrent.ExecutorService;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * client for udp broadcaster
@@ -25,6 +28,21 @@
  * */
 public class UdpBroadcaster {
 	
+	/**
+	 * Diagnostics for rejected, sent and failed broadcasts go here; successful sends are logged
+	 * at FINE, rejections and failures at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(UdpBroadcaster.class.getName());
+	
+	/**
+	 * Gives a text for the callback that is never null: the exception message, or the
+	 * exception class name when the message is missing.
+	 */
+	private static String describe(Exception ex) {
+		String info = ex.getMessage();
+		return (info != null) ? info : ex.getClass().getName();
+	}
+	
 	private Context context;
 	private BroadcastCallback listener;
 	private ExecutorService executor;
@@ -58,16 +76,23 @@
 						socket.disconnect();
 					}
 				}
-				catch (Exception ex) { ex.getMessage(); }
+				catch (Exception ex) {
+					LOG.log(Level.WARNING, "failed to close broadcast socket", ex);
+				}
 				socket = null;
 			}
 			if (executor != null) {
 				try {
 					if (!executor.isShutdown()) {
-						executor.shutdownNow();
-					}
-				}
-				catch (Exception ex) { ex.getMessage(); }
+						List<Runnable> pending = executor.shutdownNow();
+						if (!pending.isEmpty()) {
+							LOG.warning("closed with " + pending.size() + " broadcast(s) not yet sent; they are discarded");
+						}
+					}
+				}
+				catch (Exception ex) {
+					LOG.log(Level.WARNING, "failed to shut down broadcast executor", ex);
+				}
 				executor = null;
 			}
 			if (context != null) {
@@ -90,19 +115,35 @@
 					InetAddress[] addresses = WifiUtils.getAddressPair(context);	// main UI THREAD may cause slowly performance when the start of creating / fetching process
 					if (addresses != null) {
 						byte[] data = message.getBytes();
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("broadcasting " + data.length + " byte(s) from " + addresses[0].getHostAddress()
+									+ " to " + addresses[1].getHostAddress() + ":" + port);
+						}
 						sendPacket(new DatagramPacket(data, data.length, addresses[1], port));
 					}
-					else if (listener != null) {
-						listener.onError("no connection");
-					}
-				}
-				else if (listener != null) {
-					listener.onError("message empty");
-				}
-			}
-			else if (listener != null) {
-				listener.onError("use port range 1024 - 65535");
-			}
+					else {
+						LOG.warning("broadcast on port " + port + " dropped: no Wi-Fi address pair found");
+						if (listener != null) {
+							listener.onError("no connection");
+						}
+					}
+				}
+				else {
+					LOG.warning("broadcast on port " + port + " rejected: message empty");
+					if (listener != null) {
+						listener.onError("message empty");
+					}
+				}
+			}
+			else {
+				LOG.warning("broadcast rejected: port " + port + " outside 1024 - 65535");
+				if (listener != null) {
+					listener.onError("use port range 1024 - 65535");
+				}
+			}
+		}
+		else {
+			LOG.warning("sendMessage ignored on port " + port + ": broadcaster is closed");
 		}
 	}
 	
@@ -113,12 +154,18 @@
 				@Override
 				public void run() {
 					DatagramSocket socket = null;
+					boolean sent = false;
 					try {
 						// Each packet gets a new socket of its own, so sends on the pool's two
 						// threads never share one.
 						socket = new DatagramSocket();
 						socket.setBroadcast(true);
 						socket.send(datagramPacket);
+						sent = true;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("sent " + datagramPacket.getLength() + " byte(s) to "
+									+ datagramPacket.getAddress() + ":" + datagramPacket.getPort());
+						}
 						if (listener != null) {
 							// This runs on a pool thread, and the socket is closed right after it
 							// returns, so the callback must not keep the socket.
@@ -129,23 +176,36 @@
 								socket.close();
 							}
 						}
-						catch (Exception ex) { ex.getMessage(); }
+						catch (Exception ex) {
+							LOG.log(Level.WARNING, "failed to close socket after broadcast", ex);
+						}
 					}
 					catch (Exception ex) {
 						if (socket != null) {
 							socket.close();
 						}
+						if (sent) {
+							LOG.log(Level.WARNING, "onSent callback failed after broadcast to "
+									+ datagramPacket.getAddress() + ":" + datagramPacket.getPort(), ex);
+						}
+						else {
+							LOG.log(Level.WARNING, "broadcast to " + datagramPacket.getAddress() + ":"
+									+ datagramPacket.getPort() + " failed", ex);
+						}
 						if (listener != null) {
-							// The exception message passed here may be null.
-							listener.onError(ex.getMessage());
+							// Never null: the exception class name stands in when the exception has no message.
+							listener.onError(describe(ex));
 						}
 					}
 				}
 				
 			});
 		}
-		else if (listener != null) {
-			listener.onError("datagram_packet empty");
+		else {
+			LOG.warning("sendPacket called without a packet");
+			if (listener != null) {
+				listener.onError("datagram_packet empty");
+			}
 		}
 	}
 
